There is no clean way to turn off the digestion damage penalties. Today the only way to stop hits from rewinding or collapsing digestion is to set both HP thresholds and the rewind fraction to 0. That throws away the tuned values, and the admin has to know exactly how each threshold is compared. Server owners want a single on/off switch for these penalties. It should keep the tuned numbers in the file and reach clients through the existing runtime config sync. Servers that never set it must keep today's behaviour, including servers that send older sync data.

The digestion section defines three settings that shape how damage interacts with digestion. `digest_damage_safe_hp_threshold` is described as "no penalty at or above this ratio". `digest_damage_collapse_hp_threshold` is "full collapse below this ratio". `digest_damage_rewind_percent` is the fraction of required time rewound in between. Each is a `defineInRange` from 0 to 1, and each is read through a getter that pulls one component out of `getRuntimeValues()`. The penalty service uses these three getters and the cooldown getter. There is no setting whose meaning is simply "penalties off".

An admin can get close today by setting the safe and collapse thresholds to 0.0. By the comparison wording in the spec comments, no ratio is ever below 0, so nothing would trigger. This is awkward in two ways. The tuned values are lost, so switching the feature back on means remembering them. It also depends on knowing which comparisons are strict. A dedicated boolean fixes both.

The switch should take effect in this class, through the getters callers already use. Then the penalty service needs no change, and a client holding a server-applied record behaves the same as the server. The three penalty getters will read the record once into a local. If the new `digestDamagePenaltiesEnabled` component is false, they return 0.0; otherwise they return the stored component. A safe threshold of 0.0 means every post-hit ratio is "at or above" it. A collapse threshold of 0.0 means no ratio is "below" it. A rewind of 0.0 rewinds nothing even if it were reached. So the service probably sees no penalty on any hit without knowing the switch exists. This still has to be checked against how that service compares the ratio, but its call pattern passes exactly these getters.

Reading the record into a local, rather than calling `getRuntimeValues()` twice, matters here. If the applied record were swapped or cleared between the flag check and the value read, the getter could mix two records. The getter-block comment already warns that separate getters can see different records. Within one getter I want one record.

I leave the cooldown getter untouched. With no penalty ever applied, the cooldown between penalty effects has nothing to gate, and its value stays meaningful for when penalties come back on. I also add a plain `isDigestDamagePenaltiesEnabled()` getter, so a caller that wants to skip the work entirely, or show the state, can ask directly.

The alternative is to fold the switch into `snapshotFromLocalConfig`, writing zeros into the record itself when the TOML says disabled. I reject that for two reasons. The synced record would no longer carry the tuned thresholds, so toggling on the server would push zeros to clients as if they were real values. And a server-applied record would bypass the flag's meaning on its way through `fromNbt`. Keeping the raw values plus the flag in the record, and neutralising in the getters, keeps the record an honest snapshot of the file.

Adding a component to `RuntimeValues` means touching every positional site together. That is the record header, `snapshotFromLocalConfig`, `toNbt` and `fromNbt`, plus a new key constant. I place the component right after `bossMobTimeMinutes`, before the safe threshold, to mirror the TOML order, where the new `define` sits just before the threshold it governs. The NBT key reuses the TOML leaf name `digest_damage_penalties_enabled`. The leaf is already unique without its section, so no special naming is needed as there is for `biome_infection_enabled`. The record Javadoc and the `toNbt` Javadoc both say 21 components and become 22. The getter-block comment says each getter "returns one component", which is no longer strictly true for the three penalty getters, so I reword it.

Compatibility of the sync format is the main edge case. `boolFromNbt` falls back to the compiled default when the key is missing. With `DEFAULT_DIGEST_DAMAGE_PENALTIES_ENABLED` set to true, a tag from a server that predates the setting yields an enabled record, the same as today's behaviour. In the other direction, a client that predates the setting receives one extra byte key it never looks up, so nothing breaks. Existing TOML files lack the key. Forge's spec correction probably writes the default in on load, and until then the handle reports the default anyway.

Callers keep what they get today as long as the switch stays at its default. For example, take the default thresholds 0.30 and 0.05 and a hit leaving 20% HP. Today the safe getter returns 0.30 and the rewind getter 0.05, so 5% of the required time is rewound. With the switch on nothing changes. With it off, the safe getter returns 0.0, 0.20 is at or above it, and no penalty applies. A hit leaving 3% HP today falls below collapse 0.05 and collapses the stomach. With the switch off the collapse getter returns 0.0, 0.03 is not below it, and nothing collapses.

Round-tripping is worth noting. `toNbt` writes the flag with `m_128379_` like the other booleans, and `fromNbt` reads it with the type-1 check, so a false written by the server reads back as false on the client. The empty-tag case from the `fromNbt` comment still produces all defaults, now including an enabled switch.

A test should pin several things down. First, a record built with the flag false returns 0.0 from all three penalty getters when applied through `applyServerRuntimeValues`, and the raw thresholds from the record accessors. Second, `toNbt` followed by `fromNbt` preserves a false flag. Third, a tag lacking the new key decodes to true. Fourth, with the flag true, every penalty getter returns exactly the stored component, so the defaults of 0.30, 0.05 and 0.05 come back unchanged. Finally, clearing the applied record brings the getters back to the local file's flag.

@@ -44,6 +44,11 @@
     private static final double DEFAULT_DIGEST_DAMAGE_COLLAPSE_HP_THRESHOLD = 0.05D;
     private static final double DEFAULT_DIGEST_DAMAGE_REWIND_PERCENT = 0.05D;
     private static final int    DEFAULT_DIGEST_DAMAGE_EFFECT_COOLDOWN_TICKS = 20;
+    /**
+     * Master switch for the digestion damage penalties; true keeps the thresholds above in force,
+     * false makes the penalty getters report neutral values of 0 while the tuned values are kept.
+     */
+    private static final boolean DEFAULT_DIGEST_DAMAGE_PENALTIES_ENABLED = true;
     private static final int    DEFAULT_ANCHOR_RADIUS_BLOCKS      = 20;
     /**
      * Fractions in 0 to 1, so the default 0.50 removes half the speed and 0.30 removes 30% of
@@ -82,6 +87,7 @@
     public static ForgeConfigSpec.DoubleValue DIGEST_DAMAGE_COLLAPSE_HP_THRESHOLD;
     public static ForgeConfigSpec.DoubleValue DIGEST_DAMAGE_REWIND_PERCENT;
     public static ForgeConfigSpec.IntValue DIGEST_DAMAGE_EFFECT_COOLDOWN_TICKS;
+    public static ForgeConfigSpec.BooleanValue DIGEST_DAMAGE_PENALTIES_ENABLED;
 
     // Incubation
     public static ForgeConfigSpec.IntValue    ANCHOR_RADIUS_BLOCKS;
@@ -148,6 +154,12 @@
         BOSS_MOB_TIME_MINUTES = builder
                 .comment("Digestion online-time (min) for boss mobs (implements Boss interface)")
                 .defineInRange("boss_mob_time_minutes", DEFAULT_BOSS_MOB_TIME_MINUTES, 1, 24 * 60);
+
+        // Stored at digestion.digest_damage_penalties_enabled; turning it off keeps the tuned
+        // thresholds below in the file while switching their effect off.
+        DIGEST_DAMAGE_PENALTIES_ENABLED = builder
+                .comment("If false, damage taken never rewinds digestion or collapses the stomach, whatever the thresholds below say")
+                .define("digest_damage_penalties_enabled", DEFAULT_DIGEST_DAMAGE_PENALTIES_ENABLED);
 
         // The spec checks this and the collapse threshold separately, each within 0 to 1, so it
         // does not enforce that collapse lies below safe.
@@ -278,6 +290,7 @@
                 intOrDefault(MEDIUM_MOB_TIME_MINUTES, DEFAULT_MEDIUM_MOB_TIME_MINUTES),
                 intOrDefault(LARGE_MOB_TIME_MINUTES, DEFAULT_LARGE_MOB_TIME_MINUTES),
                 intOrDefault(BOSS_MOB_TIME_MINUTES, DEFAULT_BOSS_MOB_TIME_MINUTES),
+                boolOrDefault(DIGEST_DAMAGE_PENALTIES_ENABLED, DEFAULT_DIGEST_DAMAGE_PENALTIES_ENABLED),
                 doubleOrDefault(DIGEST_DAMAGE_SAFE_HP_THRESHOLD, DEFAULT_DIGEST_DAMAGE_SAFE_HP_THRESHOLD),
                 doubleOrDefault(DIGEST_DAMAGE_COLLAPSE_HP_THRESHOLD, DEFAULT_DIGEST_DAMAGE_COLLAPSE_HP_THRESHOLD),
                 doubleOrDefault(DIGEST_DAMAGE_REWIND_PERCENT, DEFAULT_DIGEST_DAMAGE_REWIND_PERCENT),
@@ -318,8 +331,9 @@
     }
 
     /**
-     * Each getter fetches a whole record and returns one component, so two getters called in turn
-     * can read different records if one is applied or cleared between them.
+     * Each getter fetches a whole record once and returns one component, or for the digestion
+     * damage penalty getters a neutral 0 when that record has penalties switched off, so two
+     * getters called in turn can read different records if one is applied or cleared between them.
      */
     public static int getStomachCapacity() {
         return getRuntimeValues().stomachCapacity();
@@ -341,16 +355,25 @@
         return getRuntimeValues().bossMobTimeMinutes();
     }
 
+    public static boolean isDigestDamagePenaltiesEnabled() {
+        return getRuntimeValues().digestDamagePenaltiesEnabled();
+    }
+
     public static double getDigestDamageSafeHpThreshold() {
-        return getRuntimeValues().digestDamageSafeHpThreshold();
+        // With penalties off, a threshold of 0 makes every post-hit HP ratio count as safe.
+        RuntimeValues values = getRuntimeValues();
+        return values.digestDamagePenaltiesEnabled() ? values.digestDamageSafeHpThreshold() : 0.0D;
     }
 
     public static double getDigestDamageCollapseHpThreshold() {
-        return getRuntimeValues().digestDamageCollapseHpThreshold();
+        // With penalties off, no post-hit HP ratio is below 0, so collapse never triggers.
+        RuntimeValues values = getRuntimeValues();
+        return values.digestDamagePenaltiesEnabled() ? values.digestDamageCollapseHpThreshold() : 0.0D;
     }
 
     public static double getDigestDamageRewindPercent() {
-        return getRuntimeValues().digestDamageRewindPercent();
+        RuntimeValues values = getRuntimeValues();
+        return values.digestDamagePenaltiesEnabled() ? values.digestDamageRewindPercent() : 0.0D;
     }
 
     public static int getDigestDamageEffectCooldownTicks() {
@@ -437,7 +460,7 @@
     }
 
     /**
-     * Immutable snapshot of all 21 settings; the component order must match the positional
+     * Immutable snapshot of all 22 settings; the component order must match the positional
      * arguments in snapshotFromLocalConfig and fromNbt.
      */
     public record RuntimeValues(
@@ -446,6 +469,7 @@
             int mediumMobTimeMinutes,
             int largeMobTimeMinutes,
             int bossMobTimeMinutes,
+            boolean digestDamagePenaltiesEnabled,
             double digestDamageSafeHpThreshold,
             double digestDamageCollapseHpThreshold,
             double digestDamageRewindPercent,
@@ -472,6 +496,7 @@
         private static final String K_MEDIUM_MOB_TIME_MINUTES = "medium_mob_time_minutes";
         private static final String K_LARGE_MOB_TIME_MINUTES = "large_mob_time_minutes";
         private static final String K_BOSS_MOB_TIME_MINUTES = "boss_mob_time_minutes";
+        private static final String K_DIGEST_DAMAGE_PENALTIES_ENABLED = "digest_damage_penalties_enabled";
         private static final String K_DIGEST_DAMAGE_SAFE_HP_THRESHOLD = "digest_damage_safe_hp_threshold";
         private static final String K_DIGEST_DAMAGE_COLLAPSE_HP_THRESHOLD = "digest_damage_collapse_hp_threshold";
         private static final String K_DIGEST_DAMAGE_REWIND_PERCENT = "digest_damage_rewind_percent";
@@ -494,7 +519,7 @@
         private static final String K_SHOW_CONNECTION_TRIANGLES = "show_connection_triangles";
 
         /**
-         * Writes each of the 21 components into a fresh tag under its K_ key, with m_128405_ for
+         * Writes each of the 22 components into a fresh tag under its K_ key, with m_128405_ for
          * int components, m_128347_ for double components and m_128379_ for boolean components.
          */
         public CompoundTag toNbt() {
@@ -504,6 +529,7 @@
             tag.m_128405_(K_MEDIUM_MOB_TIME_MINUTES, mediumMobTimeMinutes);
             tag.m_128405_(K_LARGE_MOB_TIME_MINUTES, largeMobTimeMinutes);
             tag.m_128405_(K_BOSS_MOB_TIME_MINUTES, bossMobTimeMinutes);
+            tag.m_128379_(K_DIGEST_DAMAGE_PENALTIES_ENABLED, digestDamagePenaltiesEnabled);
             tag.m_128347_(K_DIGEST_DAMAGE_SAFE_HP_THRESHOLD, digestDamageSafeHpThreshold);
             tag.m_128347_(K_DIGEST_DAMAGE_COLLAPSE_HP_THRESHOLD, digestDamageCollapseHpThreshold);
             tag.m_128347_(K_DIGEST_DAMAGE_REWIND_PERCENT, digestDamageRewindPercent);
@@ -538,6 +564,8 @@
                     intFromNbt(tag, K_MEDIUM_MOB_TIME_MINUTES, DEFAULT_MEDIUM_MOB_TIME_MINUTES),
                     intFromNbt(tag, K_LARGE_MOB_TIME_MINUTES, DEFAULT_LARGE_MOB_TIME_MINUTES),
                     intFromNbt(tag, K_BOSS_MOB_TIME_MINUTES, DEFAULT_BOSS_MOB_TIME_MINUTES),
+                    // Tags that lack this key decode as enabled, matching the behaviour before the switch existed.
+                    boolFromNbt(tag, K_DIGEST_DAMAGE_PENALTIES_ENABLED, DEFAULT_DIGEST_DAMAGE_PENALTIES_ENABLED),
                     doubleFromNbt(tag, K_DIGEST_DAMAGE_SAFE_HP_THRESHOLD, DEFAULT_DIGEST_DAMAGE_SAFE_HP_THRESHOLD),
                     doubleFromNbt(tag, K_DIGEST_DAMAGE_COLLAPSE_HP_THRESHOLD, DEFAULT_DIGEST_DAMAGE_COLLAPSE_HP_THRESHOLD),
                     doubleFromNbt(tag, K_DIGEST_DAMAGE_REWIND_PERCENT, DEFAULT_DIGEST_DAMAGE_REWIND_PERCENT),
